Tapping save twice on the journal status sheet before the first request finishes starts a second request, so the same entry can be created twice. While a save, update or delete is running, further ones should be ignored. Once it ends, even with an error, the sheet must accept actions again.

Every call to run subscribes to its request at once, whatever is already in progress. The loading flag only shows progress, and nothing in run consults it before starting more work. The bottom sheet fragment calls save, update and delete directly, so two quick taps on save can send two creation requests. A second effect is that the first request to end clears the loading flag while the other is still running.

I put the check in run, because all three actions go through it, and a delete should not race an update either. Testing the loading flag instead looks tempting, but Java code can also set that flag through loading2, so a value raised elsewhere could block a valid save. A private AtomicBoolean records only what run itself started. It also suits the threads involved: the claim happens on the caller's thread, while the release normally happens on the IO scheduler. Queueing the second request would not help, since the duplicate would still be sent later.

The order of steps matters. The cast to Completable can throw, so it has to come before the claim; otherwise one bad request would lock the sheet for good. The release goes in a doFinally downstream of the one with ClearLoadingRunnable. On completion or error it therefore runs first, and an observer that sees loading drop to false can already start a new request. Disposal releases the claim too. The collaborator is still called for a dropped request, as router.execute is evaluated before run. That is probably harmless if the Completable does its work only on subscription, but this should be checked.

With two save calls for the title "Run" before the first ends, the present code subscribes twice and calls onDone twice if both succeed. With the check, the second call returns early, and onDone runs once. A test should hold the first request open with a CompletableSubject, confirm that a second is never subscribed, then fail the first and confirm that a third is accepted.

@@ -3,7 +3,8 @@
  * side-effect stream that emitEvent feeds. Each public action builds one request from a
  * collaborator and passes it to run with an action to call when the request is done. run starts
  * the request on the IO scheduler, raises the loading flag on subscribe and clears it when the
- * request ends. Java code can reach the same flag through loading2.
+ * request ends; a request that comes in while another is running is dropped. Java code can reach
+ * the same flag through loading2.
  */
 package org.syvatra.ui.landeto.journal.personal.create.status
 
@@ -29,6 +30,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicBoolean
 import org.syvatra.ui.landeto.journal.personal.model.PersonalJournalListItem
 
 class PersonalJournalCreateStatusViewModel(
@@ -84,18 +86,28 @@
         run(router.execute(JournalIdRequest(journal.id)), RecordDeletedAction(journal, this))
     }
 
-    /** Runs one request off the main thread with the progress shown; errors go to showError. */
+    /** True from the moment run accepts a request until that request ends. */
+    private val inFlight = AtomicBoolean(false)
+
+    /**
+     * Runs one request off the main thread with the progress shown; errors go to showError.
+     * While another request is running, the new one is dropped and its onDone is never called.
+     */
     private fun run(request: Any, onDone: Function0<*>) {
         // The cast throws ClassCastException if a collaborator returns anything but a Completable.
+        // It comes before the claim on inFlight, so a failed cast cannot leave inFlight set.
+        val completable = request as Completable
+        if (!inFlight.compareAndSet(false, true)) return
         // doFinally clears the loading flag whether the request completes, fails or is disposed,
-        // so the flag never stays on after an error.
+        // so the flag never stays on after an error. inFlight is released in the same cases.
         h_2.x0(
             disposables,
             h_2.M0(
-                (request as Completable)
+                completable
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(ShowLoadingConsumer(this, 0))
-                    .doFinally(ClearLoadingRunnable(this, 0)),
+                    .doFinally(ClearLoadingRunnable(this, 0))
+                    .doFinally { inFlight.set(false) },
                 ShowErrorFunction(this),
                 onDone,
                 1
